On the device settings grid, a cell's icon and the screen it opens are written down in two separate places, each repeated for the two panel kinds. They are tied together only by position numbers counted by hand. Adding, moving or dropping a category means renumbering, and one slip gives a cell the wrong icon or crashes the grid. Each category should be stated once, with its icon and target screen together, for both panel kinds. Every panel must keep the same cells, order, titles, icons and opened screens as today.

The grid is described by three things that have to agree by position. In onCreate, m_listClass is filled with target activities, in one branch for panels where checkIsMaxPanel is true and in another for the rest. The adapter's constructor then makes the same check again and fills m_mapIcon with drawables under hand-written integer keys. The titles come from a string array chosen by that same check. Nothing but matching numbers connects the activity in one place to the icon in the other.

The behaviour today is correct, as far as these lines show. The 11 activities of the max branch line up with icon keys 0 to 10, and the 12 of the other branch with keys 0 to 11. So this is not a wrong result that I need to repair. It is a structure in which the next change to the categories is likely to produce one, and my aim is to remove that risk without altering what any panel shows.

The cost is easy to see with a concrete case. Suppose a category is to go right after the zone settings on a non-max panel. In the list that is a single add call. In the map, keys 6 to 11 all have to become 7 to 12 so that a new key 6 fits. If somebody touches only the list, getCount returns 13 while the map still ends at 11, and every cell from position 6 onwards carries the icon of its neighbour.

The last cell is worse than mislabelled. With m_mapIcon.get(12) returning null, the Integer has to be unboxed for setImageResource, which throws a NullPointerException while the grid is being drawn. The existing comment in getCount already warns that the map must hold an entry for every position. I would rather make that condition impossible to break for icons than keep warning about it.

The two panel kinds also share most of their content. Center, network, system, phone, wireless and zone open the list in both branches, and alarm, GPRS and timed defense follow in the same relative order. The real differences are few: RFID and email exist only for non-max panels, PGM exists only for max panels, and the network cell may open SettingNetConfigActivity on a non-max WiFi panel. Written as two full sequences, those differences have to be found by comparing them by eye.

So I introduce a small private value class, SettingItem, which holds the target activity and the icon resource id, and a method createSettingItems that builds one ordered list. Shared categories are added unconditionally, and the three optional ones sit behind a test of bMaxPanel at the point where they belong. The click listener and getView then both read from the same entry, so an icon and its screen can no longer drift apart.

I considered simply turning the icon map into a second list filled beside the first. That would remove the literal keys, but two parallel collections would still need to be kept in step and the panel branches would still be duplicated. Keeping two complete branches of paired items is another option, and it does pair things properly, but it repeats ten common categories for no benefit. One sequence with three conditions is shorter and says outright how the panels differ.

Titles are the part I leave positional. They live in the GvSettingTitlesMaxArea and GvSettingTitles resource arrays, and splitting those into individual strings would reach into resources that are probably translated. The adapter therefore still picks the array by panel kind and reads m_strSetting[position]. The order in createSettingItems must match that array, and I say so in its comment so that the remaining dependency is stated where the order is decided.

The WiFi check needs some care. At present checkIsWiFiPanel is consulted only in the non-max branch, so a max panel always opens SettingNetWorkActivity. If I merged the branches and tested only for WiFi, a type satisfying both checks would suddenly open SettingNetConfigActivity. I keep the precedence by testing !bMaxPanel first with a short-circuit, so max panels still get SettingNetWorkActivity and checkIsWiFiPanel is still not called for them.

Taking a max panel as a first example, position 6 today gives SettingAlarmInfoActivity from the list and greece_setting_alarm from the map, and position 10 gives SettingPgmActivity with greece_setting_pgm. Under the new method RFID is skipped after zone, so alarm lands on index 6. Email is skipped too, so the time server is at 9 and PGM is added last at 10. The list has 11 entries, as before.

For a non-max panel that is also a WiFi panel, position 1 today is SettingNetConfigActivity with greece_setting_network, position 6 is SettingRfidActivity with greece_setting_rfid, and position 10 is SettingEmailActivity with greece_setting_email. The new order puts RFID at 6, moves alarm, GPRS and timed defense to 7, 8 and 9, and places email at 10 and the time server at 11. PGM is not added, and the count stays at 12.

Outside use stays undisturbed. MaB2cIndexSettingActivity passes this activity's class to its own addItem, and a test helper takes an instance of the activity to reach the PGM list; both depend on the type, which does not change. The list field is private, so renaming it to m_listItem should affect nobody, though I would check that no test reaches it by reflection. The adapter keeps its name and constructor signature, and the intent extras are untouched.

Some things follow from the rewrite. The Map import has no further use once the icon map is gone, while HashMap is still needed for m_hmData. The comments that mention m_listClass or an icon map would become false, so the class header, the field comment, the adapter comments and the note in getCount all have to describe the new arrangement. In getCount the surviving requirement concerns only the title array.

A test should pin the full sequence for three device types: max, non-max with WiFi, and non-max without. For each it should check the count, then tap every position and compare the started activity with the expected order, with the network cell at position 1 as the point where the last two differ. Comparing the length of each title array with the grid's count is also worthwhile, because that is the one positional link that remains.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of device setting categories and opens the matching setting screen for the tapped
  * cell. onCreate reads the device id and type from the IT_HMDATA map, and closes the screen if
- * that map is absent. It then fills m_listClass with target activities chosen by
- * DeviceUtil.checkIsMaxPanel and, for other panels, by checkIsWiFiPanel. MaSettingGridViewAdapter
- * picks titles and icons by the same panel check, so grid position n, its title, its icon and
- * m_listClass.get(n) must all describe the same screen. Each tap starts that screen with IT_DEV_ID
+ * that map is absent. It then fills m_listItem, whose entries pair a target activity with its icon
+ * and are chosen by DeviceUtil.checkIsMaxPanel and, for other panels, by checkIsWiFiPanel.
+ * MaSettingGridViewAdapter picks the title array by the same panel check, so title n and
+ * m_listItem.get(n) must describe the same screen. Each tap starts that screen with IT_DEV_ID
  * and IT_DEV_TYPE.
  */
 package com.activity.panel.greece;
@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * <p>
@@ -54,9 +53,9 @@
 public class SettingMainGridViewActivity extends MaBaseActivity {
 
     /**
-     * Target screen per grid position; its size is the grid's item count.
-     */
-    private List<Class<?>> m_listClass;
+     * Target screen and icon per grid position; its size is the grid's item count.
+     */
+    private List<SettingItem> m_listItem;
     private String m_strDevId;
     /**
      * Numeric device type, used to choose the category set and forwarded to each opened screen.
@@ -89,37 +88,8 @@
 
         // init view
         GridView gvSetting = (GridView) findViewById(R.id.gv_setting);
-        m_listClass = new ArrayList<Class<?>>();
         //根据类型显示不同选项
-        if(DeviceUtil.checkIsMaxPanel(m_s64DevType)){
-            m_listClass.add(SettingCenterActivity.class); // 中心账户
-            m_listClass.add(SettingNetWorkActivity.class); // 网络参数
-            m_listClass.add(SettingSystemActivity.class); // 系统参数
-            m_listClass.add(SettingPhoneActivity.class); // 来电参数
-            m_listClass.add(SettingWirelessActivity.class); // 无线参数
-            m_listClass.add(SettingZoneActivity.class); // 防区参数
-            m_listClass.add(SettingAlarmInfoActivity.class); // 报警选项
-            m_listClass.add(SettingAlarmGprsActivity.class); // GPRS
-            m_listClass.add(SettingTimeDefenseActivity.class); // 防盗定时
-            m_listClass.add(SettingTimeServerActivity.class); // 网络校时
-            m_listClass.add(SettingPgmActivity.class); // PGM
-        }else{
-            m_listClass.add(SettingCenterActivity.class); // 中心账户
-            // Panels for which checkIsWiFiPanel is true open SettingNetConfigActivity in the
-            // network slot instead of SettingNetWorkActivity.
-            m_listClass.add(DeviceUtil.checkIsWiFiPanel(m_s64DevType) ? SettingNetConfigActivity.class
-                 : SettingNetWorkActivity.class); // 网络参数
-            m_listClass.add(SettingSystemActivity.class); // 系统参数
-            m_listClass.add(SettingPhoneActivity.class); // 来电参数
-            m_listClass.add(SettingWirelessActivity.class); // 无线参数
-            m_listClass.add(SettingZoneActivity.class); // 防区参数
-            m_listClass.add(SettingRfidActivity.class); // RFID
-            m_listClass.add(SettingAlarmInfoActivity.class); // 报警选项
-            m_listClass.add(SettingAlarmGprsActivity.class); // GPRS
-            m_listClass.add(SettingTimeDefenseActivity.class); // 防盗定时
-            m_listClass.add(SettingEmailActivity.class); // 系统邮件
-            m_listClass.add(SettingTimeServerActivity.class); // 网络校时
-        }
+        m_listItem = createSettingItems();
 
         // The adapter reads this activity's m_s64DevType in its constructor, so it must be created
         // after the type has been set above.
@@ -131,10 +101,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The position indexes m_listClass directly, which relies on the adapter showing
-                // items in the same order.
+                // The position indexes m_listItem directly, the same entry from which the adapter
+                // takes the cell's icon.
                 Intent intent = new Intent(SettingMainGridViewActivity.this,
-                        m_listClass.get(position));
+                        m_listItem.get(position).m_clsTarget);
                 intent.putExtra("IT_DEV_ID", m_strDevId);
                 intent.putExtra("IT_DEV_TYPE", m_s64DevType);
                 startActivity(intent);
@@ -143,64 +113,83 @@
     }
 
     /**
-     * @category GriView 适配器, 名称和图片与 m_listClass 顺序一一对应
+     * Builds the grid's categories in display order. Max panels have no RFID and no email cell and
+     * end with PGM; other panels have both and end with the time server. The order must match the
+     * title array that MaSettingGridViewAdapter loads for the same kind of panel.
+     */
+    private List<SettingItem> createSettingItems() {
+        boolean bMaxPanel = DeviceUtil.checkIsMaxPanel(m_s64DevType);
+        // Non-max panels for which checkIsWiFiPanel is true open SettingNetConfigActivity in the
+        // network slot instead of SettingNetWorkActivity.
+        Class<?> clsNetWork = !bMaxPanel && DeviceUtil.checkIsWiFiPanel(m_s64DevType)
+                ? SettingNetConfigActivity.class : SettingNetWorkActivity.class;
+
+        List<SettingItem> listItem = new ArrayList<SettingItem>();
+        listItem.add(new SettingItem(SettingCenterActivity.class, R.drawable.greece_setting_center)); // 中心账户
+        listItem.add(new SettingItem(clsNetWork, R.drawable.greece_setting_network)); // 网络参数
+        listItem.add(new SettingItem(SettingSystemActivity.class, R.drawable.greece_setting_system)); // 系统参数
+        listItem.add(new SettingItem(SettingPhoneActivity.class, R.drawable.greece_setting_phone)); // 来电参数
+        listItem.add(new SettingItem(SettingWirelessActivity.class, R.drawable.greece_setting_wireless)); // 无线参数
+        listItem.add(new SettingItem(SettingZoneActivity.class, R.drawable.greece_setting_zone)); // 防区参数
+        if(!bMaxPanel){
+            listItem.add(new SettingItem(SettingRfidActivity.class, R.drawable.greece_setting_rfid)); // RFID
+        }
+        listItem.add(new SettingItem(SettingAlarmInfoActivity.class, R.drawable.greece_setting_alarm)); // 报警选项
+        listItem.add(new SettingItem(SettingAlarmGprsActivity.class, R.drawable.greece_setting_gprs)); // GPRS
+        listItem.add(new SettingItem(SettingTimeDefenseActivity.class, R.drawable.greece_setting_protection)); // 防盗定时
+        if(!bMaxPanel){
+            listItem.add(new SettingItem(SettingEmailActivity.class, R.drawable.greece_setting_email)); // 系统邮件
+        }
+        listItem.add(new SettingItem(SettingTimeServerActivity.class, R.drawable.greece_setting_time)); // 网络校时
+        if(bMaxPanel){
+            listItem.add(new SettingItem(SettingPgmActivity.class, R.drawable.greece_setting_pgm)); // PGM
+        }
+        return listItem;
+    }
+
+    /**
+     * One grid cell: the screen it opens and the icon it shows.
+     */
+    private static class SettingItem {
+
+        private final Class<?> m_clsTarget;
+        private final int m_s32IconId;
+
+        SettingItem(Class<?> clsTarget, int s32IconId) {
+            m_clsTarget = clsTarget;
+            m_s32IconId = s32IconId;
+        }
+    }
+
+    /**
+     * @category GriView 适配器, 名称与 m_listItem 顺序一一对应, 图片取自 m_listItem
      */
     class MaSettingGridViewAdapter extends BaseAdapter {
 
         private Context m_Context;
         private String[] m_strSetting;
         private LayoutInflater m_inflater;
-        private Map<Integer, Integer> m_mapIcon;
 
         /**
-         * Titles come from GvSettingTitlesMaxArea or GvSettingTitles. Icons are keyed by position,
-         * 0 to 10 or 0 to 11, matching the 11 or 12 entries of m_listClass under the same panel
-         * check.
+         * Titles come from GvSettingTitlesMaxArea or GvSettingTitles, in the order in which
+         * createSettingItems adds its entries under the same panel check.
          */
         public MaSettingGridViewAdapter(Context context) {
             m_Context = context;
             m_inflater = LayoutInflater.from(context);
             // load resource
-            m_mapIcon = new HashMap<Integer, Integer>();
-            //根据机器类型 来分别加载资源 名称和图片
-            if(DeviceUtil.checkIsMaxPanel(m_s64DevType)){
-                m_strSetting = m_Context.getResources().getStringArray(R.array.GvSettingTitlesMaxArea);
-                m_mapIcon.put(0, R.drawable.greece_setting_center);
-                m_mapIcon.put(1, R.drawable.greece_setting_network);
-                m_mapIcon.put(2, R.drawable.greece_setting_system);
-                m_mapIcon.put(3, R.drawable.greece_setting_phone);
-                m_mapIcon.put(4, R.drawable.greece_setting_wireless);
-                m_mapIcon.put(5, R.drawable.greece_setting_zone);
-                m_mapIcon.put(6, R.drawable.greece_setting_alarm);
-                m_mapIcon.put(7, R.drawable.greece_setting_gprs);
-                m_mapIcon.put(8, R.drawable.greece_setting_protection);
-                m_mapIcon.put(9, R.drawable.greece_setting_time);
-                m_mapIcon.put(10, R.drawable.greece_setting_pgm);
-                
-                
-            }else{
-                m_strSetting = m_Context.getResources().getStringArray(R.array.GvSettingTitles);
-                m_mapIcon.put(0, R.drawable.greece_setting_center);
-                m_mapIcon.put(1, R.drawable.greece_setting_network);
-                m_mapIcon.put(2, R.drawable.greece_setting_system);
-                m_mapIcon.put(3, R.drawable.greece_setting_phone);
-                m_mapIcon.put(4, R.drawable.greece_setting_wireless);
-                m_mapIcon.put(5, R.drawable.greece_setting_zone);
-                m_mapIcon.put(6, R.drawable.greece_setting_rfid);
-                m_mapIcon.put(7, R.drawable.greece_setting_alarm);
-                m_mapIcon.put(8, R.drawable.greece_setting_gprs);
-                m_mapIcon.put(9, R.drawable.greece_setting_protection);
-                m_mapIcon.put(10, R.drawable.greece_setting_email);
-                m_mapIcon.put(11, R.drawable.greece_setting_time);
-            }
+            //根据机器类型 来分别加载名称资源
+            m_strSetting = m_Context.getResources().getStringArray(
+                    DeviceUtil.checkIsMaxPanel(m_s64DevType) ? R.array.GvSettingTitlesMaxArea
+                            : R.array.GvSettingTitles);
             
         }
 
         @Override
         public int getCount() {
-            // The count follows m_listClass, so the title array and icon map must hold an entry
-            // for every position below it, or getView fails there.
-            return m_listClass.size();
+            // The count follows m_listItem, so the title array must hold an entry for every
+            // position below it, or getView fails there.
+            return m_listItem.size();
         }
 
         @Override
@@ -219,7 +208,7 @@
             // A new item view is inflated on every call; its icon and title are looked up by
             // position.
             View view = m_inflater.inflate(R.layout.item_common_v, null);
-            ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(m_mapIcon.get(position));
+            ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(m_listItem.get(position).m_s32IconId);
             ((TextView) view.findViewById(R.id.tv_name)).setText(m_strSetting[position]);
             return view;
         }
